The subscription dispatch screen asks for the subscription data only once, when its view is created. If that request never leads to a destination, for example because the device was offline, leaving the app and coming back changes nothing, and the user stays on a screen that is still waiting.

When the screen resumes, has not yet moved on, and its last subscription request is at least 30 seconds old, it should request the subscription data again. Shorter interruptions should not cause another request. The discount campaign should still load once per created view.

The last statements of onViewCreated call loadSubscriptionData on subscriptionViewModel and loadDiscountCampaign on navigationViewModel. The comment above them says that both loads start after the observers are registered, in the same onViewCreated call. That ties the request for subscription data to the creation of the view. Sending the app to the background and returning normally keeps the view, so onViewCreated does not run again and this code asks for nothing new.

That matters because this screen is only a stopover. SubscriptionFetchCallback calls navigateToDestination with the action for the empty, detail or list screen, and one of those calls is what takes the user onward. If the single request fails or gets lost, probably no such call follows and the user keeps looking at the dispatch screen. How the view model reports a failed request still has to be checked, but a repeat on return is useful in any case where no destination was reached.

The natural moment to try again is onResume. I prefer it to onStart because LiveData delivers values that arrived in the background when the view lifecycle reaches STARTED, and that happens after the fragment's own onStart has run. A check in onStart would therefore send a request although the answer is already waiting to be delivered. By the time of onResume such a value has reached its observer, and the screen has had its chance to move on.

So the fragment has to know whether it has moved on. navigateToDestination is the right place to record that, because its getAction check already separates a request that navigates from one that is skipped. I set a private dispatched flag directly after navController.navigate returns. A skipped request leaves the flag alone, and so does a navigate call that throws. The signature stays as it is, so the three calls in SubscriptionFetchCallback compile and navigate as before.

The second condition is the age of the last request. onResume also runs right after the view is first created, and it runs after short interruptions such as a permission dialog. Without an age limit, the first display would send two requests in a row. I store the time of each subscription request in lastLoadAt and repeat only when at least RELOAD_AFTER_MS, which is 30,000 milliseconds, has passed. The clock is SystemClock.elapsedRealtime, because it does not jump when the user changes the time and it keeps counting while the device sleeps.

Take a user who opens the screen offline at an elapsed time of 100,000 ms, switches to the settings to turn on the network, and returns at 145,000 ms. Today loadSubscriptionData runs once, at 100,000, and the return does nothing. With the new check the age is 45,000, dispatched is false, and loadSubscriptionData runs again with lastLoadAt set to 145,000. If the user returns at 110,000 instead, the age is 10,000 and no request is sent, which matches today. An age of exactly 30,000 does repeat the request, because the comparison is inclusive.

The flag also has to be cleared. A fragment on the back stack keeps its instance and its fields while its view is destroyed, so dispatched would still be true when the user comes back from the detail or list screen. onViewCreated therefore resets it before starting the load, since a new view means a new dispatch. A configuration change that recreates the fragment begins with the field defaults and passes through the same reset.

A slow first request can still be running when the second one starts, so two answers may arrive. Once the first has navigated, a second navigateToDestination call meets the existing getAction check and is normally skipped. The view model is activity-scoped, so it already receives loadSubscriptionData repeatedly whenever this view is recreated. What is new is a second call within the life of one view, and whether loadSubscriptionData copes with overlapping calls is worth checking there.

I leave loadDiscountCampaign out of the repeat. It belongs to navigationViewModel, and nothing here suggests that the dispatch waits for it, so it stays at one call per created view. For the subscription data, a small startSubscriptionLoad function stores the time and makes the request, and both onViewCreated and onResume use it. That way no request can go out without its time being recorded. The comment on the two loads and the description at the top of the file need to mention the repeat as well.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to loadSubscriptionData. It should expect one call after the first resume, still one after a pause and resume at 29,999 ms, and two at 30,000 ms. After a successful navigateToDestination, a late resume must add none, while a skipped one must still allow the repeat. Recreating the view of a dispatched fragment should make the repeat possible again, and loadDiscountCampaign should run exactly once per created view throughout.

@@ -5,12 +5,14 @@
  * to a new SubscriptionFetchCallback created with its own index (0, 1 or 2). The companion's
  * navigateToDestination moves on only when the current destination can resolve the requested
  * action. onViewCreated registers those observers before calling loadSubscriptionData and
- * loadDiscountCampaign.
+ * loadDiscountCampaign. As long as no destination has been reached, onResume repeats the
+ * subscription load once the latest one is old enough.
  */
 package com.obvivel.momo.sim.ui.fragments
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,8 +50,26 @@
      */
     private val navigationViewModel: SimSubscriptionViewModel by activityViewModels()
 
+    /**
+     * True once navigateToDestination has moved on from the current view. onViewCreated clears
+     * it, because coming back to this screen starts a new dispatch.
+     */
+    private var dispatched = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest subscription load. That clock also counts the
+     * time the device spends asleep.
+     */
+    private var lastLoadAt = 0L
+
 
     companion object {
+        /**
+         * Age in milliseconds from which a subscription load that has not led to a destination
+         * is repeated when the screen resumes.
+         */
+        private const val RELOAD_AFTER_MS = 30_000L
+
         /**
          * Navigate to the specified destination
          */
@@ -69,6 +89,8 @@
                 // The id is used as an action id, with an empty argument bundle and no navigation
                 // options.
                 navController.navigate(destinationId, arguments, null)
+                // From here on, onResume has no reason to repeat the load for this view.
+                fragment.dispatched = true
             } else {
                 Objects.toString(navController.currentDestination?.label)
                 Timber.d(null as String?)
@@ -170,10 +192,37 @@
 
         Timber.w(null as String?)
         // Both loads start only after the observers are registered, in the same onViewCreated
-        // call.
+        // call. onResume may repeat the subscription load later, but not the discount campaign.
+        dispatched = false
+        startSubscriptionLoad()
+
+        navigationViewModel.loadDiscountCampaign()
+    }
+
+    /**
+     * Gives a dispatch that is still waiting another try when the user returns to the screen.
+     * Values that arrived in the background have reached the observers by now, so a dispatch they
+     * caused is already recorded.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isReloadDue()) {
+            startSubscriptionLoad()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (dispatched) {
+            return false
+        }
+        // The first onResume follows onViewCreated closely, so it stays below the limit.
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadAt
+        return loadAge >= RELOAD_AFTER_MS
+    }
+
+    private fun startSubscriptionLoad() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         subscriptionViewModel.loadSubscriptionData()
-
-        navigationViewModel.loadDiscountCampaign()
     }
 
 }
